The LINE wrapper only tells its listener about a successful login. When the user cancels, when LINE reports an error, when the login screen cannot be opened or when it closes with a result code other than OK, the listener hears nothing, so a caller waiting on the login never learns that it ended. Logout is fire-and-forget as well: its result is never reported, and the stored user ID and access token still come back from the getters afterwards. Every login and logout should end with an event the caller can act on, and a logout should drop the stored credentials.

The class reports login progress through one channel, the OnEventListener passed to setOnEventListener, and today it carries exactly one event, EVENT_LINE_LOGIN_SUCCESS. In onActivityResult the block only runs when the request code is XlAccountAPI.LINE_REQUEST_CODE and the result code is Activity.RESULT_OK. Inside it, SUCCESS stores the token and user ID and notifies. CANCEL only writes a debug log, and any other response code only logs the error data. A result for LINE_REQUEST_CODE with any code other than RESULT_OK is dropped without even a log, as the comment above the check says.

That leaves a caller that shows a spinner or disables its buttons while the LINE screen is up with no way to recover when the user backs out or the login fails. The two startup classes hold a LineSDK, start Login from a button and register a listener, so they depend entirely on that callback. Login itself has the same gap: when no activity can handle the login intent, the ActivityNotFoundException is logged and, as its comment says, no event is sent.

Logout has two problems of its own. It starts a thread that calls m_LineApiClient.logout() and throws away the LineApiResponse, so the caller cannot tell whether the token was revoked. And it never touches m_UserId or m_AccessToken, so after a logout getUserId and getAccessTokenWithURLEncode still hand out the old session's values, which the callers put into request arguments as the social ID and token. When m_LineApiClient is null because the builder rejected the channel ID, Logout returns silently as well.

I want every path to end in exactly one event. I will add four event names next to EVENT_LINE_LOGIN_SUCCESS: EVENT_LINE_LOGIN_CANCEL with no arguments, EVENT_LINE_LOGIN_FAIL whose first argument is a String describing the failure, EVENT_LINE_LOGOUT_SUCCESS with no arguments, and EVENT_LINE_LOGOUT_FAIL with a describing String. Reusing the existing OnEventListener keeps the public surface the callers already use and matches how the success event is delivered: the name says what happened, and the args carry details. A second listener interface just for failures would split one flow across two registrations for no gain.

The alternative the code itself suggests is to keep logging and let callers time out, but the file already has the notification machinery, and the information (CANCEL versus error data) is right there in the switch. Passing the error text as an argument rather than making callers query a getter also avoids adding state that would have to be reset between attempts.

For onActivityResult I will first return early when the request code is not LINE_REQUEST_CODE, since those results belong to the other SDKs that receive the same forwarded calls. Then a result code other than RESULT_OK is handled instead of ignored: RESULT_CANCELED becomes EVENT_LINE_LOGIN_CANCEL, and anything else becomes EVENT_LINE_LOGIN_FAIL with the text "Unexpected result code: " followed by the number. With RESULT_OK the switch stays as it is for SUCCESS. CANCEL now also notifies EVENT_LINE_LOGIN_CANCEL, and the default branch notifies EVENT_LINE_LOGIN_FAIL with the response code's name, a colon and the error data. The error log in that branch keeps its text; I build it with String.valueOf(loginResult.getErrorData()) so that it reads the same as toString for real error data and cannot throw if the data is ever absent.

A concrete case: the user presses back on the LINE screen and the activity result arrives as LINE_REQUEST_CODE with RESULT_CANCELED, which is 0. Today the condition fails and nothing happens at all. Afterwards the listener receives "LineLoginCancel" with an empty args array. A second case: LINE returns RESULT_OK with a login result whose code is something other than SUCCESS or CANCEL. Today only the error data is logged; afterwards the same line is logged and the listener gets "LineLoginFail" with args[0] set to the code name, ": " and that error data.

Cancel and failure deliberately leave m_UserId and m_AccessToken alone. A failed second attempt should not wipe a session that a caller may still be using, and the success path is the only one that has new values to store. I will say so in the field comment.

In Login, the ActivityNotFoundException branch keeps its log and also notifies EVENT_LINE_LOGIN_FAIL with a message naming the missing login screen and the exception message. The early return when m_MainAC is null stays silent; the constructor already calls getResources on the activity it is given, so a LineSDK built with a null activity never gets as far as Login.

For Logout, the credentials are cleared first, on the caller's thread, whatever happens next, because the caller asked to end the session and should stop getting its token. Then a null m_LineApiClient reports EVENT_LINE_LOGOUT_FAIL with "LINE client was not created." and returns. Otherwise the worker thread keeps the LineApiResponse, checks isSuccess, and reports EVENT_LINE_LOGOUT_SUCCESS or EVENT_LINE_LOGOUT_FAIL with the error data as a String. The LineApiResponse type needs a new import from the LINE SDK that the file already uses.

Those logout results come from a background thread, and a listener that touches views would crash if called there. The existing notifyOnEventListener documents that it calls on the caller's thread, which for login is the thread delivering onActivityResult, normally the UI thread. I will add a small helper that posts the notification through m_MainAC.runOnUiThread, the same mechanism ShowShareDialogErr already uses, and use it for both logout events, including the null-client case, so every logout event arrives on the UI thread. If m_MainAC were null the helper falls back to a direct call rather than dropping the event.

A logout example: after a successful login, getUserId returns the stored LINE user ID. Today it still returns that ID after Logout, and nothing tells the caller whether revocation worked. Afterwards getUserId returns "" immediately after Logout returns, getAccessTokenWithURLEncode returns "" since encoding an empty string gives an empty string, and the listener later receives "LineLogoutSuccess" or "LineLogoutFail" on the UI thread.

The main risk is on the caller side. The listeners registered by the two startup classes read getUserId and the encoded token when called; they probably compare eventName with EVENT_LINE_LOGIN_SUCCESS before doing so, but that still has to be checked, because a listener that ignores the name would now treat a cancel as a login with empty credentials. The comments that describe the old behaviour also need mending: the one on m_UserId, the one on m_LineApiClient, the catch in Login, the Logout thread comment and the comment above the result check.

Tests should pin down that each outcome produces exactly one event with the right name and arguments: SUCCESS with the stored values readable inside the callback, CANCEL and RESULT_CANCELED both giving the cancel event, an unknown result code giving the failure text with the number, an error response giving the code name prefix, and a foreign request code giving no event. For Logout they should check that the getters are empty right after the call, that a null client yields the failure event, and that both logout events arrive through runOnUiThread.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.widget.Button;
 
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -29,13 +30,15 @@
      */
     private String m_ChannelID = "";  //CHANNEL_ID
     /**
-     * This and the access token stay empty until onActivityResult sees a successful login, so
-     * before that the getters return empty strings.
+     * This and the access token stay empty until onActivityResult sees a successful login, and
+     * Logout empties them again, so outside a logged-in session the getters return empty strings.
+     * A cancelled or failed login leaves both values as they were.
      */
     private String m_UserId = "";  //使用者的user id
     private String m_AccessToken = "";
     /**
-     * Null if the builder threw in the constructor, and Logout checks for this.
+     * Null if the builder threw in the constructor. Logout checks for this and then reports
+     * EVENT_LINE_LOGOUT_FAIL without contacting LINE.
      */
     private LineApiClient m_LineApiClient;
     Activity m_MainAC;
@@ -52,6 +55,29 @@
     public final static String EVENT_LINE_LOGIN_SUCCESS = "LineLoginSuccess";
 
     /**
+     * Sent when the user backs out of the LINE login screen, with no extra arguments. The stored
+     * user ID and access token are left as they were.
+     */
+    public final static String EVENT_LINE_LOGIN_CANCEL = "LineLoginCancel";
+
+    /**
+     * Sent when a login cannot be started or LINE reports an error. args[0] is a String that
+     * describes the failure. The stored user ID and access token are left as they were.
+     */
+    public final static String EVENT_LINE_LOGIN_FAIL = "LineLoginFail";
+
+    /**
+     * Sent on the UI thread once LINE has revoked the access token, with no extra arguments.
+     */
+    public final static String EVENT_LINE_LOGOUT_SUCCESS = "LineLogoutSuccess";
+
+    /**
+     * Sent on the UI thread when the logout request fails or no LINE client could be built.
+     * args[0] is a String that describes the failure. The stored credentials are cleared anyway.
+     */
+    public final static String EVENT_LINE_LOGOUT_FAIL = "LineLogoutFail";
+
+    /**
      * Replaces any earlier listener, and passing null stops notifications.
      */
     public void setOnEventListener(OnEventListener listener) {
@@ -69,6 +95,23 @@
         if (m_OnEventListener != null) {
             m_OnEventListener.onEventCall(eventName, params);
         }
+    }
+
+    /**
+     * Same as notifyOnEventListener, but posts the call to the UI thread, so that results produced
+     * on a worker thread reach the listener on the same thread as the login events.
+     */
+    void notifyOnEventListenerOnUiThread(final String eventName, final Object... params) {
+        if (m_MainAC == null) {
+            notifyOnEventListener(eventName, params);
+            return;
+        }
+        m_MainAC.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyOnEventListener(eventName, params);
+            }
+        });
     }
 
     OnEventListener m_OnEventListener = null; //XL_unity_c2s Callback
@@ -119,23 +162,40 @@
             // receive the same forwarded results.
             m_MainAC.startActivityForResult(t_Intent, XlAccountAPI.LINE_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            // Thrown when no activity can handle the login intent; the error is only logged and no
-            // event is sent.
+            // Thrown when no activity can handle the login intent. The listener hears about it as
+            // a failed login, so the caller can leave its waiting state.
             Log.e(TAG, e.toString());
+            notifyOnEventListener(EVENT_LINE_LOGIN_FAIL,
+                    "LINE login screen not found: " + e.getMessage());
         }
     }
 
     public void Logout() {
+        // The stored credentials belong to the session being closed, so they are dropped at once,
+        // whatever LINE answers. Later calls to the getters return empty strings.
+        m_UserId = "";
+        m_AccessToken = "";
+
         if(m_LineApiClient == null){
-            return;
-        }
-
-        // LineApiClient.logout() is a blocking network call, so it runs on a new thread, and its
-        // result is not reported to the caller.
+            Log.e(TAG, "LINE Logout skipped, LINE client was not created.");
+            notifyOnEventListenerOnUiThread(EVENT_LINE_LOGOUT_FAIL, "LINE client was not created.");
+            return;
+        }
+
+        // LineApiClient.logout() is a blocking network call, so it runs on a new thread. Its
+        // result is posted back to the UI thread and reported to the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                m_LineApiClient.logout();
+                LineApiResponse<?> response = m_LineApiClient.logout();
+                if (response.isSuccess()) {
+                    Log.d(TAG, "LINE Logout succeeded.");
+                    notifyOnEventListenerOnUiThread(EVENT_LINE_LOGOUT_SUCCESS);
+                } else {
+                    String t_Error = String.valueOf(response.getErrorData());
+                    Log.e(TAG, "LINE Logout failed: " + t_Error);
+                    notifyOnEventListenerOnUiThread(EVENT_LINE_LOGOUT_FAIL, t_Error);
+                }
             }
         }).start();
     }
@@ -144,30 +204,52 @@
         if(m_MainAC == null){
             return;
         }
-        // Only LINE_REQUEST_CODE with RESULT_OK is handled. Any other result for this request is
-        // ignored without a log.
-        if (i_RequestCode == XlAccountAPI.LINE_REQUEST_CODE && i_ResultCode == Activity.RESULT_OK)
-        {
-            LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(ai_Data);
-            // SUCCESS stores the token and user ID before notifying, so the listener can read them
-            // at once. CANCEL only logs, and any other code logs the error data.
-            switch (loginResult.getResponseCode()) {
-                case SUCCESS:
-                    // Login successful
-                    m_AccessToken = loginResult.getLineCredential().getAccessToken().getAccessToken();
-                    m_UserId = loginResult.getLineProfile().getUserId();
-                    Log.i(TAG, "Line UserId = " + m_UserId);
-                    Log.i(TAG, "Line AccessToken received");
-
-                    notifyOnEventListener(EVENT_LINE_LOGIN_SUCCESS);
-                    break;
-                case CANCEL:
-                    // Login canceled by user
-                    Log.d(TAG, "LINE Login Canceled by user.");
-                    break;
-                default:
-                    // Login canceled due to other error
-                    Log.e(TAG, loginResult.getErrorData().toString());
+        // Only results for LINE_REQUEST_CODE belong to this class; other request codes are left
+        // to the other SDKs that receive the same forwarded results.
+        if (i_RequestCode != XlAccountAPI.LINE_REQUEST_CODE) {
+            return;
+        }
+        // LINE answers with RESULT_OK and puts the outcome in the login result. Any other result
+        // code means the login screen closed without one: RESULT_CANCELED is reported as a
+        // cancel and anything else as a failure, so the listener always hears how it ended.
+        if (i_ResultCode != Activity.RESULT_OK) {
+            if (i_ResultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "LINE Login closed without a result.");
+                notifyOnEventListener(EVENT_LINE_LOGIN_CANCEL);
+            } else {
+                Log.e(TAG, "LINE Login returned result code " + i_ResultCode);
+                notifyOnEventListener(EVENT_LINE_LOGIN_FAIL,
+                        "Unexpected result code: " + i_ResultCode);
+            }
+            return;
+        }
+
+        LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(ai_Data);
+        // SUCCESS stores the token and user ID before notifying, so the listener can read them
+        // at once. CANCEL and every other code leave the stored values as they are and report
+        // the outcome to the listener.
+        switch (loginResult.getResponseCode()) {
+            case SUCCESS:
+                // Login successful
+                m_AccessToken = loginResult.getLineCredential().getAccessToken().getAccessToken();
+                m_UserId = loginResult.getLineProfile().getUserId();
+                Log.i(TAG, "Line UserId = " + m_UserId);
+                Log.i(TAG, "Line AccessToken received");
+
+                notifyOnEventListener(EVENT_LINE_LOGIN_SUCCESS);
+                break;
+            case CANCEL:
+                // Login canceled by user
+                Log.d(TAG, "LINE Login Canceled by user.");
+                notifyOnEventListener(EVENT_LINE_LOGIN_CANCEL);
+                break;
+            default: {
+                // Login failed due to other error, such as a network or server problem
+                String t_Error = String.valueOf(loginResult.getErrorData());
+                Log.e(TAG, t_Error);
+                notifyOnEventListener(EVENT_LINE_LOGIN_FAIL,
+                        loginResult.getResponseCode().name() + ": " + t_Error);
+                break;
             }
         }
     }
